The state agent translates its metadata to a directory attribute set in one method and back in another. Each method spells out all nineteen attribute names for itself, and nothing ties the two lists together. If a name is mistyped or changed on one side only, the code still compiles and the field silently comes back empty, because a missing attribute is treated as normal. Give each attribute name a single definition that both directions rely on. The names themselves, the value types, which attributes get written and the results for existing callers must all stay exactly as they are.

The agent's metadata makes a round trip. getAttributes turns the PersistableAttributes object into a BasicAttributes set, and attributesToPersistableAttributes builds a new PersistableAttributes from such a set. The only contract between the two is the text of the keys, and today that text is typed out twice: nineteen string literals on the writing side and the same nineteen on the reading side.

Comparing the two lists pair by pair, I find that they agree at present, so no field is being lost today. The weakness is in how they stay in agreement. A key that differs on one side is not an error to the compiler, and it is not an error at run time either, because attrHelper answers a key that is not there with null and the reading side takes null as "not supplied".

A concrete case shows how quiet that failure is. Suppose the agent holds the full path name "Reports/Sales" and someone retypes the reading key as "object_fullpath_name", which looks more regular next to "object_name". The writer still stores the value under "obj_fullpath_name", the lookup finds nothing, and the PersistableAttributes constructor receives null for the path. No exception is thrown and nothing is printed. For an optional field such as the title the effect is the same: the null check skips the setter and the title is simply gone.

The names invite that kind of slip. One key abbreviates "obj" while its neighbours write "object" in full. The value of getApplicationSubType travels under "application_subtype1", with a digit that the accessor does not have. The object type version is stored as plain "version". None of these can be worked out from the accessor name, so whoever touches one side has to go and look at the other, and the only thing asking for that is a comment.

The remedy is one constant per key, used by both methods. A mistyped constant name then fails to compile, and a field's writer and reader can be matched by searching for one identifier. I give all of them the ATTR_ prefix and name each after its string value rather than after the accessor, so ATTR_APPLICATION_SUBTYPE1 and ATTR_VERSION say what is really in the attribute set.

I consider going further and describing each field in a table that both methods loop over. The fields do not share one shape, though. Eight values go through the constructor, the rest go through setters, the version is written only when isObjectTypeVersionUsed says so, and the values are a mix of String, Date, Boolean and Integer. A table would need reflection or a small class per field, which is a lot of machinery to remove a duplication that is only about names. Keeping the explicit statements also keeps the casts and conditions where they can be read.

I also leave the pattern of testing a getter and then putting its value as it is. Folding it into a helper would shorten the writer, but it does nothing for the agreement between the two directions, and it would make it harder to check that only the keys are touched. With the conditions left alone, the review question is simply whether each constant stands where its literal stood.

The constants are private. Making them public is tempting, because code elsewhere that builds attribute sets for this agent probably spells the same names too. But this object is probably serialized, and when a serializable class declares no serialVersionUID, Java computes one from its non-private members among other things. New public fields would alter that number and could make saved agents unreadable, whereas private static fields are left out of the computation. Whether such an identifier is declared should be checked before anyone widens the access.

The same concern is another mark against a static table. A map or array filled when the class loads needs a static initializer, and the presence of one does count in the computed identifier. String constants initialised with literals are compile-time constants, so they need no initializer, and the compiler puts their values directly at each place of use. At run time both methods look up exactly the strings they look up now.

As a first example, take attributes with the object name "Sales", user visibility false, every other field null and the version not in use. The present code produces two entries, "user_visible" holding Boolean false and "object_name" holding "Sales". With the constants, ATTR_USER_VISIBLE and ATTR_OBJECT_NAME carry those same strings, the conditions around them are untouched, and the result is the same two entries.

As a second example, take a set going the other way that holds only "title" with "Sales query" and "version" with Integer 3. Today the constructor gets null for the name, identifier, path, dates, creator and modifier, and false for visibility because "user_visible" is missing; then setTitle receives "Sales query" and setObjectTypeVersion receives 3. The new code does precisely that. A "version" held as the String "3" still fails on the cast to Integer, as it does now; accepting other types would be a separate decision about behaviour.

The strings themselves have to be treated as an external format. I know that callers elsewhere hand in attribute sets they have obtained on their own, and that one test reads the title back from getAttributes with the literal "title". A single definition makes it easy to change a value in one place, and that ease is a new temptation: both methods here would follow along happily while everyone else is left behind. The comment above the constants therefore says that a value may change only together with the code that looks attributes up by it.

That also decides what a test should pin down. A round trip through getAttributes and back is worth having, with every field filled with a distinct value so that two swapped keys show up. On its own it is not enough, since a wrong value in a shared constant passes a round trip. The test should also compare the identifiers in the produced set with the nineteen literal strings written out in the test itself, and feed a hand-built set with those literals to attributesToPersistableAttributes.

Two comments need to follow. The opening description says that each method must use the keys the other writes, which stops being a rule to remember once the keys are shared, so it should say where the keys come from. The description of the reading method gets the same treatment, while its remarks about casts, missing visibility and optional fields stay true as they stand. No signature, exception or stored name changes, so a caller should notice nothing.

@@ -2,7 +2,7 @@
  * Implements the state agent as a mutable holder. Its metadata lives in a PersistableAttributes
  * object, and its children hang off a vector of StateAggregate links. getAttributes and
  * attributesToPersistableAttributes translate that metadata to and from a directory Attributes set
- * under fixed string keys, so each must use the keys the other writes. clone walks the aggregate
+ * under the fixed ATTR_ string keys, which both methods share. clone walks the aggregate
  * links recursively and gives each child agent its own copy, while the copies share the state
  * object, reference, resolver and XML stream.
  */
@@ -21,6 +21,31 @@
 import oracle.dss.util.persistence.PersistableAttributes;
 
 public final class StateAgentImpl implements StateAgent, Cloneable {
+
+    /**
+     * Keys of the directory attributes that getAttributes writes and
+     * attributesToPersistableAttributes reads. Code outside this class looks attributes up by the
+     * same strings, so a value may change only together with that code.
+     */
+    private static final String ATTR_OBJECT_ID            = "object_id";
+    private static final String ATTR_USER_VISIBLE         = "user_visible";
+    private static final String ATTR_TIME_DATE_CREATED    = "time_date_created";
+    private static final String ATTR_TIME_DATE_MODIFIED   = "time_date_modified";
+    private static final String ATTR_CREATED_BY           = "created_by";
+    private static final String ATTR_MODIFIED_BY          = "modified_by";
+    private static final String ATTR_OBJECT_NAME          = "object_name";
+    private static final String ATTR_OBJ_FULLPATH_NAME    = "obj_fullpath_name";
+    private static final String ATTR_DESCRIPTION          = "description";
+    private static final String ATTR_KEYWORDS             = "keywords";
+    private static final String ATTR_APPLICATION          = "application";
+    private static final String ATTR_DATABASE             = "database";
+    private static final String ATTR_APPLICATION_SUBTYPE1 = "application_subtype1";
+    private static final String ATTR_OBJECT_TYPE          = "object_type";
+    private static final String ATTR_VERSION              = "version";
+    private static final String ATTR_TITLE                = "title";
+    private static final String ATTR_COMP_SUBTYPE1        = "comp_subtype1";
+    private static final String ATTR_COMP_SUBTYPE2        = "comp_subtype2";
+    private static final String ATTR_COMP_SUBTYPE3        = "comp_subtype3";
 
     private Object                  m_stateObject;
     /**
@@ -97,44 +122,44 @@
         BasicAttributes _attrs = new BasicAttributes();
 
         if ( m_attributes.getOID() != null )
-            _attrs.put( "object_id", m_attributes.getOID() );
-
-        _attrs.put( "user_visible", new Boolean( m_attributes.getUserVisible() ));
+            _attrs.put( ATTR_OBJECT_ID, m_attributes.getOID() );
+
+        _attrs.put( ATTR_USER_VISIBLE, new Boolean( m_attributes.getUserVisible() ));
 
         if ( m_attributes.getTimeDateCreated() != null )
-            _attrs.put( "time_date_created", m_attributes.getTimeDateCreated() );
+            _attrs.put( ATTR_TIME_DATE_CREATED, m_attributes.getTimeDateCreated() );
         if ( m_attributes.getTimeDateModified() != null )
-            _attrs.put( "time_date_modified", m_attributes.getTimeDateModified() );
+            _attrs.put( ATTR_TIME_DATE_MODIFIED, m_attributes.getTimeDateModified() );
         if ( m_attributes.getCreatedBy() != null )
-            _attrs.put( "created_by", m_attributes.getCreatedBy() );
+            _attrs.put( ATTR_CREATED_BY, m_attributes.getCreatedBy() );
         if ( m_attributes.getModifiedBy() != null )
-            _attrs.put( "modified_by", m_attributes.getModifiedBy() );
+            _attrs.put( ATTR_MODIFIED_BY, m_attributes.getModifiedBy() );
         if ( m_attributes.getObjectName() != null)
-            _attrs.put( "object_name", m_attributes.getObjectName() );
+            _attrs.put( ATTR_OBJECT_NAME, m_attributes.getObjectName() );
         if ( m_attributes.getObjectFullPathName() != null)
-            _attrs.put( "obj_fullpath_name", m_attributes.getObjectFullPathName() );
+            _attrs.put( ATTR_OBJ_FULLPATH_NAME, m_attributes.getObjectFullPathName() );
         if ( m_attributes.getDescription() != null)
-            _attrs.put( "description", m_attributes.getDescription() );
+            _attrs.put( ATTR_DESCRIPTION, m_attributes.getDescription() );
         if ( m_attributes.getKeywords() != null)
-            _attrs.put( "keywords", m_attributes.getKeywords() );
+            _attrs.put( ATTR_KEYWORDS, m_attributes.getKeywords() );
         if ( m_attributes.getApplication() != null)
-            _attrs.put( "application", m_attributes.getApplication() );
+            _attrs.put( ATTR_APPLICATION, m_attributes.getApplication() );
         if ( m_attributes.getDatabase() != null)
-            _attrs.put( "database", m_attributes.getDatabase() );
+            _attrs.put( ATTR_DATABASE, m_attributes.getDatabase() );
         if ( m_attributes.getApplicationSubType() != null)
-            _attrs.put("application_subtype1", m_attributes.getApplicationSubType() );
+            _attrs.put( ATTR_APPLICATION_SUBTYPE1, m_attributes.getApplicationSubType() );
         if ( m_attributes.getObjectType() != null)
-            _attrs.put("object_type", m_attributes.getObjectType() );
+            _attrs.put( ATTR_OBJECT_TYPE, m_attributes.getObjectType() );
         if ( m_attributes.isObjectTypeVersionUsed() )
-            _attrs.put("version", new Integer (m_attributes.getObjectTypeVersion()) );
+            _attrs.put( ATTR_VERSION, new Integer (m_attributes.getObjectTypeVersion()) );
         if ( m_attributes.getTitle() != null)
-            _attrs.put("title", m_attributes.getTitle() );
+            _attrs.put( ATTR_TITLE, m_attributes.getTitle() );
         if ( m_attributes.getCompSubType1() != null)
-            _attrs.put("comp_subtype1", m_attributes.getCompSubType1() );
+            _attrs.put( ATTR_COMP_SUBTYPE1, m_attributes.getCompSubType1() );
         if ( m_attributes.getCompSubType2() != null)
-            _attrs.put("comp_subtype2", m_attributes.getCompSubType2() );
+            _attrs.put( ATTR_COMP_SUBTYPE2, m_attributes.getCompSubType2() );
         if ( m_attributes.getCompSubType3() != null)
-            _attrs.put("comp_subtype3", m_attributes.getCompSubType3() );
+            _attrs.put( ATTR_COMP_SUBTYPE3, m_attributes.getCompSubType3() );
 
         return _attrs;
     }
@@ -163,7 +188,8 @@
 
 
     /**
-     * Reads back the keys getAttributes writes. Each value is cast to its expected type, so a
+     * Reads back the attributes getAttributes writes, under the same ATTR_ keys. Each value is
+     * cast to its expected type, so a
      * value of another type, such as version stored as a String, throws ClassCastException. A
      * missing user_visible becomes false. Missing optional keys leave their setters uncalled, so
      * those fields keep whatever the constructor gave them.
@@ -173,14 +199,14 @@
         // The following values are required by the PersistableAttributes
         // constructor
         //
-        String _objName = (String)attrHelper( attrs, "object_name");
-        String _oid = (String)attrHelper( attrs, "object_id");
-        String _objFullPathName = (String)attrHelper( attrs, "obj_fullpath_name");
-        Date _dateCreated = (Date)attrHelper( attrs, "time_date_created");
-        Date _dateModified = (Date)attrHelper( attrs, "time_date_modified");
-        String _creator = (String)attrHelper( attrs, "created_by");
-        String _modifier = (String)attrHelper( attrs, "modified_by");
-        Boolean _boolHolder = (Boolean)attrHelper( attrs, "user_visible");
+        String _objName = (String)attrHelper( attrs, ATTR_OBJECT_NAME );
+        String _oid = (String)attrHelper( attrs, ATTR_OBJECT_ID );
+        String _objFullPathName = (String)attrHelper( attrs, ATTR_OBJ_FULLPATH_NAME );
+        Date _dateCreated = (Date)attrHelper( attrs, ATTR_TIME_DATE_CREATED );
+        Date _dateModified = (Date)attrHelper( attrs, ATTR_TIME_DATE_MODIFIED );
+        String _creator = (String)attrHelper( attrs, ATTR_CREATED_BY );
+        String _modifier = (String)attrHelper( attrs, ATTR_MODIFIED_BY );
+        Boolean _boolHolder = (Boolean)attrHelper( attrs, ATTR_USER_VISIBLE );
         boolean _visible = false;
 
         if ( _boolHolder != null ) _visible = _boolHolder.booleanValue();
@@ -189,37 +215,37 @@
         //
         // These lines are optional metadata - set it if they are present
         //
-        String _desc = (String)attrHelper( attrs, "description");
+        String _desc = (String)attrHelper( attrs, ATTR_DESCRIPTION );
         if ( _desc != null ) _attrs.setDescription( _desc );
 
-        String _keywords = (String)attrHelper( attrs, "keywords");
+        String _keywords = (String)attrHelper( attrs, ATTR_KEYWORDS );
         if ( _keywords!= null ) _attrs.setKeywords( _keywords );
 
-        String _app = (String)attrHelper( attrs, "application");
+        String _app = (String)attrHelper( attrs, ATTR_APPLICATION );
         if ( _app != null ) _attrs.setApplication( _app);
 
-        String _db = (String)attrHelper( attrs, "database");
+        String _db = (String)attrHelper( attrs, ATTR_DATABASE );
         if ( _db != null ) _attrs.setDatabase( _db );
 
-        String _appSubType1 = (String)attrHelper( attrs, "application_subtype1");
+        String _appSubType1 = (String)attrHelper( attrs, ATTR_APPLICATION_SUBTYPE1 );
         if ( _appSubType1 != null ) _attrs.setApplicationSubType( _appSubType1 );
 
-        String _objType = (String)attrHelper( attrs, "object_type");
+        String _objType = (String)attrHelper( attrs, ATTR_OBJECT_TYPE );
         if ( _objType != null) _attrs.setObjectType( _objType );
 
-        Integer _intHolder = (Integer)attrHelper( attrs, "version");
+        Integer _intHolder = (Integer)attrHelper( attrs, ATTR_VERSION );
         if ( _intHolder != null ) _attrs.setObjectTypeVersion( _intHolder.intValue() );
 
-        String _title = (String)attrHelper( attrs, "title");
+        String _title = (String)attrHelper( attrs, ATTR_TITLE );
         if ( _title!= null ) _attrs.setTitle( _title );
 
-        String _compSubType1 = (String)attrHelper( attrs, "comp_subtype1");
+        String _compSubType1 = (String)attrHelper( attrs, ATTR_COMP_SUBTYPE1 );
         if ( _compSubType1 != null ) _attrs.setCompSubType1( _compSubType1 );
 
-        String _compSubType2 = (String)attrHelper( attrs, "comp_subtype2");
+        String _compSubType2 = (String)attrHelper( attrs, ATTR_COMP_SUBTYPE2 );
         if ( _compSubType2 != null ) _attrs.setCompSubType2( _compSubType2 );
 
-        String _compSubType3 = (String)attrHelper( attrs, "comp_subtype3");
+        String _compSubType3 = (String)attrHelper( attrs, ATTR_COMP_SUBTYPE3 );
         if ( _compSubType3 != null ) _attrs.setCompSubType3( _compSubType3 );
 
         return _attrs;
